The recommended-houses list loses its place when a pull-down reload and a pull-up for more houses overlap. A late reply for a further page can replace the whole list as if it were the first page. A first-page reply can be appended to the old rows. Either way a loading indicator may keep spinning. Each reply should be treated as the page it was requested for, outdated further pages should be ignored, and each indicator should end with its own request. A further page that brings no houses should also be requested again on the next pull-up, so houses added later are not skipped.

The weakness is that the reply handlers in getDataList decide what a reply means by reading the page field when the reply arrives. That field is the position of the most recent request, not of the request being answered. Pull-down sets it to 1 and pull-up increments it before requesting, so with two requests in flight at least one reply can be judged by the wrong number. The two refresh controls are separate, so nothing in these handlers rules out such an overlap.

Take a list loaded up to page 3. A pull-up sets page to 4 and sends that request; before it answers, the agent pulls down and page becomes 1. If the first-page reply comes first, the list is rebuilt correctly. Then the page 4 reply arrives, finds page == 1, clears the list and fills it with page 4 alone. It also ends the outer header rather than the inner pull-up animation that belongs to it. With the index remembered per request, the page 4 reply sees requestPage 4 against page 1, ends the inner animation and returns without touching the rows.

The opposite order is just as wrong. If a reload is in flight with page at 1 and a pull-up moves it to 2, the first-page reply falls into the branch for later pages. Its rows are appended to the old ones, and that branch never ends the outer header. Once the branch tests requestPage, this reply replaces the list as intended. It must also put page back to 1, because the list now holds only the first page. Without that, a page 2 reply that had already been appended and then wiped by the reload would never be requested again, as the next pull-up would ask for page 3.

One consequence is that a page 2 reply arriving after such a reload is discarded, although its rows could have followed on. I accept that: the inner animation still ends, page is 1, and the next pull-up asks for page 2. A single rule, that a later page counts only while page still equals its own index, is easier to trust than one that tries to rescue particular orderings.

The error handler has the same cause and needs the same treatment. Today a failed page 4 that finds page at 1 ends only the outer header and leaves the inner animation running, while a failed later page also ends a header that may belong to a reload still in progress. I let each request end only its own control, and roll page back only when it still equals requestPage. Otherwise a late failure could push the counter from 1 down to 0.

The empty later page is a quieter way for the counter to drift from the list. If page 2 comes back empty, nothing is added but page stays at 2, so the next pull-up asks for page 3, then 4. Houses that later fill page 2 are skipped until a reload. Decrementing page when the parsed list is null or empty means the next pull-up asks for page 2 again. An empty body and an empty JSON array are handled alike here, while the notify and selection reset still run exactly when a list was parsed, as they do now.

I considered blocking one control while the other is busy, but that takes a gesture away from the agent and still leaves the handlers relying on a shared field. Capturing the index in a final local keeps the fix inside getDataList and leaves the request parameters as they are. It does not cover a reload that fails on its own: the old rows stay on screen while page remains at 1, as happens today, and that would need the previous position to be remembered as well.

A test should hold replies back and release them in both orders, checking the rows, the value of page and which control was ended. It should also cover a late failure after a reload, which must leave page at 1, and an empty page 2 given once as an empty body and once as an empty array, each followed by a pull-up that sends pageIndex 2 again.

@@ -79,7 +79,9 @@
 
     /**
      * 1-based index sent as "pageIndex"; pull-down sets it to 1, pull-up increments it before
-     * requesting, and a failed later page decrements it back, so page 2 failing returns it to 1.
+     * requesting, and a later page that fails or brings no houses decrements it back, so page 2
+     * failing returns it to 1. It can change while a request is in flight, so each reply is
+     * handled by the index it was requested with.
      */
     private int page = 1;//第一页
     /**
@@ -248,7 +250,9 @@
      */
     private void getDataList() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "" + page);
+        // Remembered per request, because page may have changed by the time the reply arrives.
+        final int requestPage = page;
+        params.put("pageIndex", "" + requestPage);
         // Page size of 20 rows per request.
         params.put("row", "20");
         doGetReqestReturnWithHeader("Recommend/gethouse", params, new UnpagedReqStringWithHeaderCallback() {
@@ -256,7 +260,10 @@
             public void onSuccess(Context context, int code, String result, Header[] headers) {
                 // Page 1 replaces the whole list and updates the empty-state views; any later page
                 // only appends and ends the inner pull-up animation.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // A pull-up during the reload may have advanced page, but from here on the
+                    // list holds the first page only.
+                    page = 1;
                     // Ends the outer pull-down header that onRefreshBegin started.
                     ptrLayout.refreshComplete();
                     lists.clear();
@@ -282,29 +289,41 @@
                     if (ptrListView.isRefreshing()) {
                         ptrListView.onRefreshComplete();
                     }
-                    // An empty body on a later page adds nothing, and page stays incremented, so
-                    // the next pull-up asks for the page after it.
+                    // The list was reloaded, or is being reloaded, since this page was requested,
+                    // so its rows no longer belong at the end.
+                    if (requestPage != page) {
+                        return;
+                    }
+                    List<RecommendBean> beans = null;
                     if (!TextUtils.isEmpty(result)) {
                         Type listType = new TypeToken<ArrayList<RecommendBean>>() {
                         }.getType();
-                        List<RecommendBean> beans = new Gson().fromJson(result, listType);
-                        if (beans != null) {
-                            lists.addAll(beans);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setChecked(-1);
-                        }
+                        beans = new Gson().fromJson(result, listType);
+                    }
+                    if (beans != null) {
+                        lists.addAll(beans);
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setChecked(-1);
+                    }
+                    // A later page without houses is rolled back, so the next pull-up asks for
+                    // the same page again.
+                    if (beans == null || beans.isEmpty()) {
+                        page--;
                     }
                 }
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // The outer header is always ended; for later pages the inner pull-up is also
-                // ended and page rolled back, so a retry requests the same page.
-                ptrLayout.refreshComplete();
-                if (page > 1) {
+                // Each request ends only its own refresh control. A failed later page is rolled
+                // back so a retry requests it again, unless page has changed in the meantime.
+                if (requestPage == 1) {
+                    ptrLayout.refreshComplete();
+                } else {
                     ptrListView.onRefreshComplete();
-                    page--;
+                    if (requestPage == page) {
+                        page--;
+                    }
                 }
             }
         });
